Saving a bitmap to the gallery can announce a picture that was never properly written. Both save helpers ask the media scanner to index the JPEG without checking whether encoding worked, and they do so while the file is still open for writing. Errors on closing it are swallowed. saveAndScan may then hand its callback a path to a broken image as if the save had succeeded. A scan should be requested, and the callback called, only once the image is completely written and closed. Failed saves should behave as I/O errors already do there: no scan, no callback.

Both saveAndScan and saveBitmap follow the same sequence today: open a FileOutputStream, call bitmap.compress at quality 100, request the scan, and only then, in a finally block, flush and close the stream. Two things go wrong in that order. The boolean that compress returns is dropped, and the close happens after the scan request, inside a catch that ignores every exception.

The dropped boolean is the more serious half. Bitmap.compress does not throw when encoding fails; it returns false. A full disk probably ends up there too, since the platform tends to turn a failing write into that false result. So the existing catch for IOException covers a file that cannot be created or opened, but not one that cannot be filled. The scan goes ahead, and saveAndScan's callback receives a path that looks like a success.

The ordering matters less in practice, but it is wrong for the same reason. FileOutputStream does not buffer, so the bytes have probably reached the file when compress returns. Still, a failure reported by close is a failure to write the image, and at present it arrives too late to stop the scan and is then thrown away. Asking another process to read a file that is still open for writing is also a promise the code has not yet earned.

I want one definition of a finished JPEG that both methods share, so I put opening, compressing and closing into a private writeJpeg that returns the result of compress and lets IOException out, including one from close. The alternative is to check the boolean and move the close separately in each method, but that leaves two copies of the stream handling that can drift apart again. Returning false rather than throwing keeps the two outcomes as the platform reports them, and the callers only need a condition around the scan.

Take a saveAndScan call where compress returns false. Under the present lines scanFile is still called with photoFile's absolute path, and the callback is later told about that path. Under the new lines writeJpeg closes the stream and returns false, the scan is skipped and the callback stays silent. With a bitmap that encodes properly, writeJpeg returns true after the stream is closed, and the same scan request follows with the same path.

For saveBitmap, a null context must still write the file, so I call writeJpeg first, keep its result in a local, and test the context afterwards. With a null context and a good bitmap, the JPEG is written and no scan happens, exactly as now. With a valid context and a failed encoding, today's code requests a scan and the new code does not. A null bitmap still raises NullPointerException at the compress call, after the file has been opened; in saveBitmap it is still caught and printed, and the finally inside writeJpeg still closes the stream.

Callers can notice one more consequence: when encoding fails in saveAndScan, the bitmap is no longer recycled, because that happens after the callback. This matches what an IOException already does there, and the comment in that catch needs to cover both cases. I leave the incomplete file on disk, as happens today, because deleting it is a separate decision, particularly for saveBitmap, where the caller chooses the path. The gallery screen passes saveBitmap the path of a picture it has taken, and it gets the same file there as before whenever the write succeeds.

A test should use a bitmap whose compress returns false and check that neither method requests a scan and that saveAndScan's callback is never invoked. A second should pin the order for a good bitmap: the stream is closed before scanFile is reached. A third should call saveBitmap with a null context and confirm that the file exists and holds the JPEG, since that is the easiest behaviour to break by testing the context too early.

@@ -85,15 +85,9 @@
     }
 
     public static void saveAndScan(final Context context, final Bitmap bitmap, final FileLoadedCallback fileLoadedCallback) {
-        FileOutputStream fOut = null;
         try {
-            File photoFile = null;
-            try {
-                photoFile = createImageFile();
-                fOut = new FileOutputStream(photoFile);
-                // Writes at JPEG quality 100; the stream is flushed and closed in the finally
-                // block.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            File photoFile = createImageFile();
+            if (writeJpeg(bitmap, photoFile)) {
                 MediaScannerConnection.scanFile(context,
                         new String[]{photoFile.getAbsolutePath()},
                         null,
@@ -111,38 +105,27 @@
                             }
                         }
                 );
-            } catch (IOException e) {
-                // On IOException no scan is requested and the callback is never called, so the
-                // caller gets no notice of the failure.
-                e.printStackTrace();
             }
-        } finally {
-            try {
-                if (fOut != null) {
-                    fOut.flush();
-                    fOut.close();
-                }
-            } catch (Exception ex) {
-                //ignore
-            }
+        } catch (IOException e) {
+            // On IOException, as when the bitmap cannot be encoded, no scan is requested and the
+            // callback is never called, so the caller gets no notice of the failure.
+            e.printStackTrace();
         }
     }
 
     /**
      * Writes the bitmap as JPEG to the given path, replacing any file already there, and requests
-     * a scan without a completion callback.
+     * a scan without a completion callback. No scan is requested if the image cannot be written.
      */
     public static void saveBitmap(Context context, Bitmap bitmap, String path) {
-        FileOutputStream fos = null;
         try {
             File file = new File(path);
             if (file.exists()) {
                 file.delete();
             }
-            fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            boolean written = writeJpeg(bitmap, file);
             // A null context skips the media scan, but the file is still written.
-            if (context != null) {
+            if (written && context != null) {
                 MediaScannerConnection.scanFile(
                         context,
                         new String[]{file.getAbsolutePath()},
@@ -157,15 +140,19 @@
             // A null path or bitmap surfaces here as NullPointerException and is printed like the
             // I/O errors, not rethrown.
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the bitmap to the file at JPEG quality 100 and closes it. Returns false if the bitmap
+     * could not be encoded; a failure to open or close the file is thrown as IOException.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } finally {
-            try {
-                if (fos != null) {
-                    fos.flush();
-                    fos.close();
-                }
-            } catch (Exception ex) {
-                //ignore
-            }
+            out.close();
         }
     }
 
